Several cases of the tax task guide view filter tests only inspect the rewritten condition values and never check which basics those conditions actually select from the store. A person with a single version is not covered, nor is a person named by the second version in the equal case. Scheme conditions are only tried on a number that has two versions, and in-lists never name a boid with several versions. A grant for a second org, or a grant held by another user, is also untried. The tests should cover these cases and check the rows the rewritten conditions select.

The test class exercises four static entry points of TaxTaskGuideViewFilter: setPersonFilter, setSchemeFilter, setTaxFileFilter and addOrgFilterForTaxFile. For two of them the tests already go through basicsOfTask, which adds a restriction on the task id and queries itc_taxdatabasic. For the others they mostly compare the value that ends up inside the QFilter. A value check says that something changed. It does not say that the changed condition selects the right basics, and selecting the right basics is the filter's whole job.

Start with the person conditions. The existing test rewrites an equal condition on zhangV1 and a not-equal condition on zhangV2, so each direction is tried on one version only. Nothing shows that an equal condition on the second version also reaches the first. The equal case therefore gets a mirrored check: an equal condition on zhangV2, this time placed after the status condition rather than before it. It should give the same set {basicV1, basicV2}, and the list should still hold two conditions. This also shows that the rewrite finds the person condition wherever it sits in the list. I also want to pin down that the not-equal list keeps its single entry, the same way the equal list is already held at size 2.

For the stranger, the test only checks that the very same QFilter is still in the list. Because the stranger has no basic in the task, running that untouched condition through basicsOfTask must give the empty set. This costs one line and pins down the other half of "left as it was": the condition still selects nothing.

A person with a single version is the common case in practice, and no test covers it. li has exactly one row and one basic, basicLi. An equal condition on li should select {basicLi}, and a not-equal condition on li should select {basicV1, basicV2}. That catches a rewrite that only works when it finds more than one version, for example one that produced an empty id list or fell back to the number match in a way that pulled in other people. I also want a list that carries two person conditions at once. With an equal on zhangV1 and a not-equal on li together, both conditions must be rewritten, the list must stay at size 2, and the combined result must be {basicV1, basicV2}. I put these cases in a test method of their own, because the existing person method is about a person with several versions.

The scheme test builds two maps. One is on number E001, which should become both zhang ids. The other is on an unknown name and keeps "old". The positive name path is never exercised, only the negative one, and a number that belongs to a single person is not tried either. I add a map on taxperson.name with value 张三, which should end up with both zhang ids as strings. I add another on number E002, which should end up with exactly the string form of li. Both go into the same "schemefilter" list as the existing maps, and the comment above that list has to name four conditions now instead of two. Order inside the Id list for the name case is not something I want to depend on, so I compare through a TreeSet exactly as the existing number assertion does. The single-value case can be compared as a plain list.

For the tax file conditions, the first half of the test rewrites equal (boid 500), in (600, 700, 800) and "!=" (700). It then asserts only the values version1, [version2] and 700L. The basics inserted for version1, version2 and notInTask are thrown away, so nothing can check what the rewritten conditions select. I keep their ids in basic1, basic2 and deadBasic. After the value checks, basicsOfTask(List.of(equal)) must be {basic1} and basicsOfTask(List.of(in)) must be {basic2}. basicsOfTask copies its argument into a new ArrayList before adding the task condition, so passing an immutable List.of is safe. I leave the "!=" condition out of any store query. Its value is still the boid 700 and not a row id, so whether it matches anything depends on how the store numbers rows, and that would make the check fragile.

The second half of that test covers boid 900 with two versions, for equal and not-equal. The in operator is never tried with a multi-version boid, yet the test's name says boid conditions become the version ids used in the task. So an in-list of 900 and 500 should select basicA, basicB and basic1. That is the two versions of 900 plus the single version of 500. If the rewrite took only the first version per boid, basicA or basicB would go missing and the test would catch it.

The not-equal check there is a loose assertTrue that only requires basicLi to be present and basicA and basicB to be absent. I keep that assertion, because loosening or dropping a check is not the aim. I follow it with an exact comparison. Every basic of the task except basicA and basicB should pass: basicV1, basicV2 and basicLi, which carry no tax file, then basic1 and basic2, and deadBasic, whose tax file is notInTask and so is not one of the excluded versions. basicsOfTask does not filter on status, so the dead basic counts. The existing assertion already shows that a basic without a tax file passes the rewritten not-equal. basicV1 and basicV2 are in the same position as basicLi there.

To make the example concrete, take the in-list [900, 500]. Today there is no such case. Under the new lines it is rewritten to a list holding twoA, twoB and version1, in whatever order. The store query then returns {basicA, basicB, basic1}, and the TreeSet on both sides makes the order irrelevant. For notEqualTwo the result today is only checked for three memberships. Under the new lines it must equal the six-element set above.

The org test proves that no grant means no condition, and that one view grant for org 31 gives a condition on "org" with value [31]. It only reads index 0 and never checks that exactly one condition was added. I add a size check of 1 after the single-grant case. Then I insert a second view grant for org 32 for the same user, and a grant for org 99 on user + 1. A fresh list passed to addOrgFilterForTaxFile must then hold one condition on "org" whose value, as a set, is {31, 32}. The other user's org must not appear. The value comes back as an Object, so I cast it to Collection<?> and build a TreeSet<Object> on both sides. That needs an import of java.util.Collection. All the Long values compare with each other, so the TreeSet is safe.

There are other ways to get coverage. I could add a status filter to basicsOfTask, or add a dead basic in setUp. Both would change what every existing test sees. The notEqualTwo result in particular would shift, and the current expectations would have to be rewritten rather than sharpened. Keeping setUp and basicsOfTask as they are, and adding the extra rows inside the tests that need them, keeps each existing assertion meaning exactly what it meant.

The header comment of the class still describes setUp and basicsOfTask correctly. It does not say that the tests check both the rewritten values and what those values select. I add one sentence so a reader knows why basicsOfTask appears next to the value checks. No other comment becomes false. The one comment that changes is the note on the scheme list, which now covers the name and single-person number conditions.

Every call I use is already in the file: insert, setPersonFilter, setSchemeFilter, setTaxFileFilter, addOrgFilterForTaxFile, QFilter's getValue and getProperty, and basicsOfTask. The only new library use is java.util.Collection for the cast. Nothing in the production class changes, and the existing assertions stay exactly as strict as before.

@@ -3,7 +3,7 @@
  * matches every version of it inside one tax task. setUp makes one task, two person rows that
  * share number E001, one more person, and a live basic for each of the three. basicsOfTask runs
  * the rewritten conditions plus a task restriction against the store, so a test can see which
- * basics the conditions select.
+ * basics the conditions select. Most cases check both the rewritten values and the basics they select.
  */
 package kd.sit.itc.business.taxtaskguide;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +74,17 @@
         assertEquals(2, equal.size());
         // An equal condition on the first version selects the basics of both versions.
         assertEquals(new TreeSet<>(Arrays.asList(basicV1, basicV2)), basicsOfTask(equal));
+        // The same holds when the condition names the second version and comes after the status.
+        List<QFilter> equalSecond = new ArrayList<>(Arrays.asList(new QFilter("status", "=", "C"), new QFilter("taxperson.id", "=", zhangV2)));
+        TaxTaskGuideViewFilter.setPersonFilter(equalSecond, task);
+        assertEquals(2, equalSecond.size());
+        assertEquals(new TreeSet<>(Arrays.asList(basicV1, basicV2)), basicsOfTask(equalSecond));
 
         // A not-equal condition on the second version excludes both versions, which leaves only
         // basicLi.
         List<QFilter> notEqual = new ArrayList<>(Arrays.asList(new QFilter("taxperson.id", "<>", zhangV2)));
         TaxTaskGuideViewFilter.setPersonFilter(notEqual, task);
+        assertEquals(1, notEqual.size());
         assertEquals(Set.of(basicLi), basicsOfTask(notEqual));
 
         // A person outside the task leaves the condition as it was.
@@ -88,6 +95,30 @@
         TaxTaskGuideViewFilter.setPersonFilter(unchanged, task);
         // The list still holds the very same QFilter.
         assertEquals(List.of(outside), unchanged);
+        // The untouched condition selects no basic of the task, since the person has none.
+        assertEquals(Set.of(), basicsOfTask(unchanged));
+    }
+
+    @Test
+    void conditionsOnASingleVersionPersonSelectOnlyThatPerson() {
+        // li has one version, so an equal condition selects only basicLi.
+        List<QFilter> equal = new ArrayList<>(Arrays.asList(new QFilter("taxperson.id", "=", li)));
+        TaxTaskGuideViewFilter.setPersonFilter(equal, task);
+        assertEquals(1, equal.size());
+        assertEquals(Set.of(basicLi), basicsOfTask(equal));
+
+        // A not-equal condition on li leaves both versions of the other person.
+        List<QFilter> notEqual = new ArrayList<>(Arrays.asList(new QFilter("taxperson.id", "<>", li)));
+        TaxTaskGuideViewFilter.setPersonFilter(notEqual, task);
+        assertEquals(1, notEqual.size());
+        assertEquals(new TreeSet<>(Arrays.asList(basicV1, basicV2)), basicsOfTask(notEqual));
+
+        // Two person conditions in one list are both rewritten: every version of the first person
+        // is selected, and li is excluded.
+        List<QFilter> both = new ArrayList<>(Arrays.asList(new QFilter("taxperson.id", "=", zhangV1), new QFilter("taxperson.id", "<>", li)));
+        TaxTaskGuideViewFilter.setPersonFilter(both, task);
+        assertEquals(2, both.size());
+        assertEquals(new TreeSet<>(Arrays.asList(basicV1, basicV2)), basicsOfTask(both));
     }
 
     @Test
@@ -102,16 +133,27 @@
         byUnknownName.put("FieldName", List.of("taxperson.name"));
         byUnknownName.put("Value", List.of("王五"));
         byUnknownName.put("Id", List.of("old"));
+        Map<String, List<Object>> byName = new HashMap<>();
+        byName.put("FieldName", List.of("taxperson.name"));
+        byName.put("Value", List.of("张三"));
+        byName.put("Id", List.of("old"));
+        Map<String, List<Object>> byOtherNumber = new HashMap<>();
+        byOtherNumber.put("FieldName", List.of("taxperson.number"));
+        byOtherNumber.put("Value", List.of("E002"));
+        byOtherNumber.put("Id", List.of("old"));
         Map<String, List<Map<String, List<Object>>>> values = new HashMap<>();
-        // Both conditions go under the "schemefilter" key: one on number and one on a name that no
-        // person in the task has.
-        values.put("schemefilter", List.of(byNumber, byUnknownName));
+        // All four conditions go under the "schemefilter" key: two on number, one on a known name
+        // and one on a name that no person in the task has.
+        values.put("schemefilter", List.of(byNumber, byName, byOtherNumber, byUnknownName));
 
         TaxTaskGuideViewFilter.setSchemeFilter(new FilterContainerSearchClickArgs(values), task);
 
         assertEquals(new TreeSet<>(Arrays.asList(String.valueOf(zhangV1), String.valueOf(zhangV2))), new TreeSet<>(byNumber.get("Id")));
         // With no match, the old Id is left as it was.
         assertEquals(List.of("old"), byUnknownName.get("Id"));
+        // A condition on the name finds both versions too, and one on E002 finds only li.
+        assertEquals(new TreeSet<>(Arrays.asList(String.valueOf(zhangV1), String.valueOf(zhangV2))), new TreeSet<>(byName.get("Id")));
+        assertEquals(List.of(String.valueOf(li)), byOtherNumber.get("Id"));
     }
 
     @Test
@@ -121,9 +163,9 @@
         long version1 = insert("itc_taxfile", "boid", 500L);
         long version2 = insert("itc_taxfile", "boid", 600L);
         long notInTask = insert("itc_taxfile", "boid", 700L);
-        insert("itc_taxdatabasic", "taxtask", task, "taxfile", version1, "status", "C");
-        insert("itc_taxdatabasic", "taxtask", task, "taxfile", version2, "status", "C");
-        insert("itc_taxdatabasic", "taxtask", task, "taxfile", notInTask, "status", "E");
+        long basic1 = insert("itc_taxdatabasic", "taxtask", task, "taxfile", version1, "status", "C");
+        long basic2 = insert("itc_taxdatabasic", "taxtask", task, "taxfile", version2, "status", "C");
+        long deadBasic = insert("itc_taxdatabasic", "taxtask", task, "taxfile", notInTask, "status", "E");
         QFilter equal = new QFilter("taxfile.id", "=", 500L);
         // From the in-list 600, 700 and 800, only version2 survives. Boid 700 has no live basic
         // and 800 has no version at all.
@@ -137,6 +179,9 @@
         assertEquals(List.of(version2), in.getValue());
         // The "!=" condition on boid 700, which has no live basic in the task, keeps its value.
         assertEquals(700L, missing.getValue());
+        // Run against the store, the rewritten conditions select the basic of the matching version.
+        assertEquals(Set.of(basic1), basicsOfTask(List.of(equal)));
+        assertEquals(Set.of(basic2), basicsOfTask(List.of(in)));
 
         // A boid with two versions in the task: equal selects both, not-equal excludes both.
         long twoA = insert("itc_taxfile", "boid", 900L);
@@ -149,10 +194,16 @@
         TaxTaskGuideViewFilter.setTaxFileFilter(equalTwo, "itc_taxdatabasic", task);
         TaxTaskGuideViewFilter.setTaxFileFilter(notEqualTwo, "itc_taxdatabasic", task);
         assertEquals(new TreeSet<>(List.of(basicA, basicB)), basicsOfTask(equalTwo));
+        // An in-list naming boid 900 and boid 500 selects both versions of 900 and the one of 500.
+        List<QFilter> inTwo = new ArrayList<>(List.of(new QFilter("taxfile.id", "in", new ArrayList<>(Arrays.asList(900L, 500L)))));
+        TaxTaskGuideViewFilter.setTaxFileFilter(inTwo, "itc_taxdatabasic", task);
+        assertEquals(new TreeSet<>(List.of(basicA, basicB, basic1)), basicsOfTask(inTwo));
         Set<Long> others = basicsOfTask(notEqualTwo);
         // The not-equal result still holds basicLi, which has no tax file, and drops both versions
         // of boid 900.
         assertTrue(others.contains(basicLi) && !others.contains(basicA) && !others.contains(basicB));
+        // Every other basic of the task passes, including the dead one of boid 700.
+        assertEquals(new TreeSet<>(List.of(basicV1, basicV2, basicLi, basic1, basic2, deadBasic)), others);
     }
 
     @Test
@@ -172,5 +223,15 @@
         TaxTaskGuideViewFilter.addOrgFilterForTaxFile(restricted);
         assertEquals("org", restricted.get(0).getProperty());
         assertEquals(List.of(31L), restricted.get(0).getValue());
+        assertEquals(1, restricted.size());
+
+        // A second grant for org 32 widens the list, while a grant of another user adds nothing.
+        insert("perm_usergrant", "user", user, "appid", "17/+CT1QBPNP", "entitynum", "itc_taxfile", "permitem", "view", "org", 32L);
+        insert("perm_usergrant", "user", user + 1, "appid", "17/+CT1QBPNP", "entitynum", "itc_taxfile", "permitem", "view", "org", 99L);
+        List<QFilter> widened = new ArrayList<>();
+        TaxTaskGuideViewFilter.addOrgFilterForTaxFile(widened);
+        assertEquals(1, widened.size());
+        assertEquals("org", widened.get(0).getProperty());
+        assertEquals(new TreeSet<Object>(List.of(31L, 32L)), new TreeSet<Object>((Collection<?>) widened.get(0).getValue()));
     }
 }
